A reCAPTCHA request keeps working after its outcome is settled. If client initialisation finishes after the timeout, the action still runs for a token nobody receives. If it finishes after the activity is destroyed, the handle it yields is never closed. A failure that arrives late is also logged as another error event, which inflates the error count.

Once a request is over, late results should be dropped silently and any late handle released. Destroying the activity should end a waiting request at once, with the existing activity-unavailable status and a response time of -1.

The class promises at most one `RecaptchaResponse` per request, and the present code keeps that promise only at the delivery step. `onTokenResult` and `notifyFailure` each copy `pendingCaller`, set it to null and post to the copy. A second result therefore posts to a null caller and nothing happens there. Everything before that post still runs, though, and nothing upstream asks whether the request is already over.

The first consequence is in the init success listener. It stores the handle and calls `execute` unconditionally. If the timeout has already been reported, this starts a reCAPTCHA action whose token can only reach a null caller. The work is wasted, and the handle stays open until the activity is destroyed.

The second consequence is a leak. `onDestroy` closes `recaptchaHandle` if it is set, and it is set only when init succeeds. If the activity is destroyed while init is running, `onDestroy` finds null and closes nothing. The listener then stores a live handle in a field that no later lifecycle event will look at, because ON_DESTROY comes once per activity.

The third consequence is in the error events. `notifyFailure` calls `Logger.logEvent` with an `ErrorOccurred` without checking whether `pendingCaller` is null. One request that times out and then fails in init therefore logs two errors, one for the timeout and one for the init failure, while the caller hears about only the first. Anyone counting these events sees more failures than there were failed requests.

Take an example with a deadline of 3000 ms and an init that fails at 3400 ms. Today the timeout logs `RECAPTCHA_TIMEOUT` and delivers it with a response time of 3000. At 3400 ms `handleClientFailure` goes through `notifyFailure` again, which logs `RECAPTCHA_INIT_FAILED` and posts to a null caller. With the new code the second call gets null from `takePendingCaller` and returns before it builds a response or logs anything, so one request produces one error event.

Now take an activity destroyed at 400 ms, with init succeeding at 900 ms. Today `onDestroy` closes nothing, the handle from 900 ms is stored and never closed, and the action runs for an activity that is gone. With the new code the caller is given `RECAPTCHA_ACTIVITY_UNAVAILABLE` with -1 at 400 ms and the pending timeout is cancelled. At 900 ms the listener sees that nobody is waiting and closes the handle immediately.

All three problems come from the same gap, so I want one place that decides who ends the request. `takePendingCaller` returns the waiting caller the first time and null afterwards, and it cancels the timeout when it succeeds. Both result paths begin with it and return on null. The field already carries the needed state, since a null `pendingCaller` means the request is over, so a separate finished flag would only be a second thing to keep in step.

I considered leaving `onDestroy` as a pure cleanup step and checking `activity.isDestroyed` in the init listener. That would fix the leak, but a request caught in init would still hold its caller and its timer until the deadline, and then report a timeout that is not the real reason. Ending the request in `onDestroy` is more direct. The status is not new to callers either: the branch for an unavailable activity already reports `RECAPTCHA_ACTIVITY_UNAVAILABLE` with -1.

The order inside `onDestroy` matters. Closing the handle while an action is running probably makes that action fail, and the failure would then come through `onLoginFailure`. By ending the request before closing the handle, I make sure the caller gets the true reason and the failure caused by the close is dropped. If a result was already delivered, the `notifyFailure` call in `onDestroy` does nothing, so an ordinary teardown after a token produces no error.

For the late close I keep the client that started init in a local `client` value and let the listener use it. Asking for a new client with an activity that is already destroyed is a risk I do not need to take. The normal path moves into `runAction`, which keeps the listener to a plain choice between closing the handle and running the action. `runAction` still stores the handle before `execute`, so `onDestroy` can close it during the action.

When the timeout falls during the action rather than during init, the handle is already in `recaptchaHandle`. I leave that case to `onDestroy`, which closes it as it does now, and the late token is discarded at the top of `onTokenResult`. The debug line for a discarded token disappears as well, which seems right, because it would describe a response that goes nowhere.

Threading needs some care, because `onDestroy` becomes another place that can end a request. The lifecycle event arrives on the main thread, but the login configuration callback may arrive on another one, and that still has to be checked. Two threads must not both take the caller, so I make `takePendingCaller` synchronized. The init listener reads the field without the lock, so I mark `pendingCaller` as volatile. The result itself is still posted to the main handler in both paths.

Callers will notice one difference. A request whose activity goes away, including through recreation after a configuration change, now fails promptly, where before it could end in a token, an execute failure or a timeout. `RecaptchaManager` calls `execute` right after constructing the handler, so in practice `onDestroy` does not meet a request that has not started. Requests that finish while the activity is alive keep their token, status and response time.

Tests should pin down the late cases with a fake client whose init and execute can be completed by hand. Init success after the timeout must close the handle and never call `execute`. Init success after destroy must do the same, with exactly one activity-unavailable response. Init failure after the timeout must leave a single error event. A token followed by destroy must give one response and no error event. An execute failure after destroy must add neither a response nor an event.

@@ -3,10 +3,11 @@
  * on the main thread. execute first checks the device with canDoRecaptcha, then asks the UserAgent
  * for the login configuration; onNgpLoginConfig uses its site key and timeout to initialise the
  * reCAPTCHA client and run an action. Success goes through onTokenResult, and every failure path,
- * including the TimeoutRunnable posted to the main handler, goes through notifyFailure. Both
- * cancel the pending timeout and clear pendingCaller before posting, so the first result wins and
- * later ones reach no caller. The instance observes the activity lifecycle so that onDestroy can
- * close the reCAPTCHA handle.
+ * including the TimeoutRunnable posted to the main handler, goes through notifyFailure. Both take
+ * the caller from takePendingCaller, which also cancels the pending timeout, so the first result
+ * wins and later ones are dropped without being logged as errors. The instance observes the
+ * activity lifecycle so that onDestroy can end a request that is still waiting and close the
+ * reCAPTCHA handle.
  */
 package com.netflix.mediaclient.ui.auth
 
@@ -48,10 +49,16 @@
     var caller: RecaptchaResponseCallback
 ) : LifecycleObserver {
     /**
-     * Set only after the client init succeeds. A null value means onDestroy has nothing to close.
+     * Set only when the client init succeeds while the caller still waits. A null value means
+     * onDestroy has nothing to close.
      */
     private var recaptchaHandle: RecaptchaHandle?
     private var timeoutRunnable: TimeoutRunnable?
+    /**
+     * Null once the request is over. It is cleared only by takePendingCaller, and volatile because
+     * the init listener reads it without taking the lock.
+     */
+    @Volatile
     private var pendingCaller: RecaptchaResponseCallback?
 
     init {
@@ -103,8 +110,12 @@
             LOG_TAG,
             (decode("") + recaptchaHandle)
         )
-        // Only a handle from a successful init is closed. A request destroyed before init finishes
-        // leaves nothing open here.
+        // A request that is still waiting ends here. This comes before the close, so that an
+        // execute call that fails because of the close cannot report its own failure first.
+        // Nothing happens if a result was already delivered.
+        notifyFailure(NetflixStatus(StatusCode.RECAPTCHA_ACTIVITY_UNAVAILABLE), -1)
+        // Only a handle that is already stored is closed here. If init is still running, its
+        // success listener closes the handle itself.
         recaptchaHandle?.apply {
             Recaptcha.getClient(activity).close(this)
         }
@@ -149,22 +160,19 @@
             }
 
             Log.d(LOG_TAG, decode("").plus(siteKey))
-            Recaptcha.getClient(activity)
-                    .init(siteKey)
-                    .addOnSuccessListener {
-                        // The handle is stored before execute so that onDestroy can close it even
-                        // while execute is still running.
-                        recaptchaHandle = it
-                        Log.d(LOG_TAG, decode(""))
-                        Recaptcha.getClient(activity)
-                            .execute(it, RecaptchaAction(decode("")))
-                            .addOnSuccessListener {
-                                Log.d(LOG_TAG, decode(""))
-                                onTokenResult(beginTime, it)
-                            }
-                            .addOnFailureListener {
-                                onLoginFailure(beginTime, it)
-                            }
+            // The success listener may run after the activity is destroyed, so it closes the
+            // handle with this client instead of asking for a new one.
+            val client = Recaptcha.getClient(activity)
+            client.init(siteKey)
+                    .addOnSuccessListener { handle ->
+                        // Init can succeed after the timeout or onDestroy has ended the request.
+                        // Nobody waits for a token then, and onDestroy may not run again, so the
+                        // handle is closed at once.
+                        if (pendingCaller == null) {
+                            client.close(handle)
+                        } else {
+                            runAction(beginTime, handle)
+                        }
                     }
                     .addOnFailureListener {
                         handleClientFailure(it)
@@ -174,10 +182,28 @@
         }
     }
 
+    /**
+     * Runs the reCAPTCHA action once the client is ready and the caller still waits.
+     */
+    private fun runAction(beginTime: Long, handle: RecaptchaHandle) {
+        // The handle is stored before execute so that onDestroy can close it even while execute is
+        // still running.
+        recaptchaHandle = handle
+        Log.d(LOG_TAG, decode(""))
+        Recaptcha.getClient(activity)
+            .execute(handle, RecaptchaAction(decode("")))
+            .addOnSuccessListener {
+                Log.d(LOG_TAG, decode(""))
+                onTokenResult(beginTime, it)
+            }
+            .addOnFailureListener {
+                onLoginFailure(beginTime, it)
+            }
+    }
+
     private fun onTokenResult(beginTime: Long, result: RecaptchaResultData) {
-        timeoutRunnable?.apply {
-            MainThreadUtils.mainHandler.removeCallbacks(this)
-        }
+        // A token that arrives after the request is over is dropped.
+        val deliveryCaller = takePendingCaller() ?: return
 
         // Elapsed time is counted from before init, so it includes both steps. For example, a
         // start at 1000 and a token at 1800 report 800.
@@ -188,13 +214,9 @@
             totalRunTime.toInt(),
             StatusCodes.OK
         )
-        Log.d(LOG_TAG, (decode("") + pendingCaller + " " + response))
-        // Copying and then nulling pendingCaller makes a later timeout or failure post a null
-        // caller, so the response is delivered only once.
-        val delivererCaller = pendingCaller
-        pendingCaller = null
+        Log.d(LOG_TAG, (decode("") + deliveryCaller + " " + response))
         MainThreadUtils.mainHandler.post {
-            delivererCaller?.onRecaptchaResponse(response)
+            deliveryCaller.onRecaptchaResponse(response)
         }
     }
 
@@ -217,19 +239,33 @@
     }
 
     /**
-     * notifies failure to the caller
-     */
-    private fun notifyFailure(status: Status, responseTime: Int) {
-        // When TimeoutRunnable itself calls this, removing the already-running callback has no
-        // effect.
+     * Ends the request and returns the caller that was waiting. Only the first call gets it. A null
+     * result means the request is already over, so there is nothing left to report. Synchronized
+     * because the login configuration may arrive off the main thread while onDestroy runs.
+     */
+    @Synchronized
+    private fun takePendingCaller(): RecaptchaResponseCallback? {
+        val waitingCaller = pendingCaller ?: return null
+        pendingCaller = null
+        // When TimeoutRunnable itself ends the request, removing the already-running callback has
+        // no effect.
         timeoutRunnable?.apply {
             MainThreadUtils.mainHandler.removeCallbacks(this)
         }
+        return waitingCaller
+    }
+
+    /**
+     * notifies failure to the caller, or does nothing if the request is already over
+     */
+    private fun notifyFailure(status: Status, responseTime: Int) {
+        // Returning before the error event is logged keeps it to one event per failed request.
+        val deliveryCaller = takePendingCaller() ?: return
 
         // The error field carries the numeric status code as text. The token stays null, which is
         // how callers tell failure from success.
         val response = RecaptchaResponse(null, status.getStatusCode().value.toString(), responseTime, status)
-        Log.d(LOG_TAG, (decode("") + pendingCaller + " " + response))
+        Log.d(LOG_TAG, (decode("") + deliveryCaller + " " + response))
         Logger.logEvent(
             ErrorOccurred(
                 null,
@@ -238,10 +274,8 @@
                 NetflixPlatformProvider.getGamePlaySessionId()
             )
         )
-        val deliveryCaller = pendingCaller
-        pendingCaller = null
         MainThreadUtils.mainHandler.post {
-            deliveryCaller?.onRecaptchaResponse(response)
+            deliveryCaller.onRecaptchaResponse(response)
         }
     }
 
